The tests check that malformed arguments to MainProxy are rejected with the right exit code and usage text, but only against an empty preferences store. Nothing checks the more realistic case: a proxy is already configured and someone runs the tool with a bad argument. Such a run must leave the existing host, port, user, password and exceptions exactly as they were, not half-overwrite or wipe them. I want that covered. I also want the rejection test to start from a clean preferences directory, so leftovers from an earlier run cannot make it fail.

The rejection test launches MainProxy in a child JVM once per malformed argument set. Every child gets the same `-Djava.util.prefs.userRoot`, pointing at target/prefs-error. The test checks the exit status and that the usage line "CONFIGURACION||HOST||PUERTO||USUARIO||PASSWORD||EXCEPCIONES" appears in the combined output. At the end it asserts that the package's prefs.xml under that root either does not exist or holds no `<entry`. That proves a bad argument writes nothing into an empty store. It proves nothing about a store that already holds a configuration, and that is the situation a user of this tool is normally in.

Consider the three-field input "2||host||8889". Today, against a fresh root, the child exits with 253, prints the usage text and leaves no entries. If MainProxy stored fields as it parsed them and only then noticed the count was wrong, it could write proxySelected=2, proxyHost=host and proxyPort=8889 before bailing out. The empty-store check catches that. A variant that first cleared the node and then failed would also leave an empty store, and the test would pass. Against a previously configured node, that variant would throw away a working proxy setup. The missing check is the one that compares the stored configuration before and after a rejected run.

I also notice the rejection test never cleans target/prefs-error. The root lives under target/, so it survives between runs until a clean build. The final assertion is a strict "no entry" check, so any entry that ever lands there sticks around. That could come from an earlier version of MainProxy, or from a developer pointing a manual run at the same directory. Every later run would then fail for a reason unrelated to the code under test. Starting from an empty root makes that assertion mean what its comment says.

For the new case I want the prior configuration written by MainProxy itself, not written by hand into an XML file. That way the stored format is exactly what the tool produces, password encryption included. I cannot run the valid call in-process the way the first test does, because the in-process run writes to target/prefs while the child reads target/prefs-previa. So the setup step is a child run with a full, valid argument: "2||proxy.local||3128||ana||s3cr3t||intranet". The first test shows that a valid call to main returns normally, so a child doing the same should exit with 0. Preferences are synced to disk on JVM shutdown, so prefs.xml should exist afterwards. As a sanity check that the setup worked, I assert that the file contains `key="proxyHost" value="proxy.local"`. The file-system preferences backend writes entries as `<entry key="..." value="..."/>`, and that value needs no XML escaping.

After the setup, the same four malformed inputs run against that root with the same expected codes: 254 for no arguments, a blank argument and two arguments, and 253 for the three-field entry. After each run, the whole prefs.xml text must equal what it was right after the valid run. Comparing the complete file instead of picking keys covers all six values at once, including the encrypted password and the exceptions. It also catches a stray extra key. The file content is deterministic here: entries are written in sorted key order, and nothing should be re-encrypted when nothing is stored. For "2||host||8889", the new expectation is exit 253 with proxyHost still "proxy.local", not "host".

Both child-JVM tests need the same process-launching code, so I move it out of the loop into a helper. The helper takes the root, the log file and the arguments, and returns the exit status. The comments about why a child JVM is used and why stderr is merged go with it. A second helper deletes a directory tree. It walks it with Files.walk in reverse order so children go before parents, and does nothing if the root is missing. A third helper builds the prefs.xml path for a given root. That way the ".java/.userPrefs/es/gob/torlelor/cert/certrequest/prefs.xml" string is written once and shared by both tests. The walk returns a Stream, so I close it with try-with-resources. This needs imports for Path, Comparator and Stream.

The malformed inputs and their codes become two static constants next to the static initializer. Both tests use exactly the same cases and the same codes. Duplicating two parallel arrays would invite them drifting apart, where one test gets a new case and the other silently does not. The comment explaining the 254/253 split moves with them.

I considered leaving the rejection test alone and only adding the new one. Then the stale-root problem would remain, and the two tests would carry two copies of the process-building code. I also considered seeding the prior configuration by calling main in-process with the root switched. But `java.util.prefs.userRoot` is read once when the preferences factory initialises, and the static initializer already fixes it to target/prefs. So child runs are the only clean way to use a separate root.

Edge cases: the setup child only has target/classes on its classpath, as the existing children do. MainProxy probably needs nothing beyond its own package and the JDK, since the rejection children already start from that classpath, but the valid path does more work, so this still has to be confirmed by running it. The two-argument case { "a", "b" } must not be treated as a configuration either. The new test makes that explicit against a populated store, where today it is only checked against an empty one. The log file is reused between runs, but redirectOutput truncates it on each start, so one run's output cannot leak into the next.

The existing assertions stay as strict as before. The rejection test still checks each exit code with the argument list as its message, still requires the usage line, and still requires an entry-free prefs.xml. Only the path now comes from the shared helper, and the run now starts from an empty directory. The header comment at the top of the class says "Both point the preferences root under target/". With a third test that becomes wrong, so I extend it to describe the new check and say "All".

What the new test pins down is a single contract. A rejected invocation, whichever exit code it reports, is side-effect free on the stored proxy configuration. The old check said "nothing is written when nothing was there". The new one says "nothing changes when something was there".

@@ -2,7 +2,8 @@
  * Checks that MainProxy turns one "||"-separated argument into proxy preferences and refuses
  * malformed input. The first test calls main in-process and reads the values back from the
  * package's user preferences node. The second runs main in child JVMs and checks exit codes, the
- * usage text and that nothing was stored. Both point the preferences root under target/.
+ * usage text and that nothing was stored; the third checks that malformed input leaves a stored
+ * configuration untouched. All point the preferences root under target/.
  */
 package es.gob.torlelor.cert.certrequest;
 
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -36,6 +40,10 @@
 		// Set in a static initializer so it is in place before any test first touches Preferences.
 		System.setProperty("java.util.prefs.userRoot", new File("target/prefs").getAbsolutePath());
 	}
+
+	// Empty, blank and two-argument input expect 254; a three-field entry expects 253.
+	private static final String[][] CASOS_ERRONEOS = { {}, { " " }, { "a", "b" }, { "2||host||8889" } };
+	private static final int[] CODIGOS_ERROR = { 254, 254, 254, 253 };
 
 	/** Configuracion manual: guarda los seis valores y la contraseña cifrada se descifra con los datos de MainProxy. */
 	@Test
@@ -79,26 +87,63 @@
 	@Test
 	public void rechazaEntradaErronea() throws Exception {
 		final File raiz = new File("target/prefs-error").getAbsoluteFile();
-		// Empty, blank and two-argument input expect 254; a three-field entry expects 253.
-		final String[][] casos = { {}, { " " }, { "a", "b" }, { "2||host||8889" } };
-		final int[] codigos = { 254, 254, 254, 253 };
-		for (int i = 0; i < casos.length; i++) {
-			// A child JVM lets the exit status come back through waitFor without ending the test
-			// run.
-			final List<String> comando = new ArrayList<>(Arrays.asList(
-					new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-Djava.util.prefs.userRoot=" + raiz, "-cp", new File("target/classes").getAbsolutePath(),
-					MainProxy.class.getName()));
-			comando.addAll(Arrays.asList(casos[i]));
-			final File log = new File("target/salida-error.txt");
-			// Errors go to the same log, so the usage text is found on either stream.
-			final Process proceso = new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(log).start();
-			assertEquals(Arrays.toString(casos[i]), codigos[i], proceso.waitFor());
+		// Starts from an empty root so entries left by an earlier run cannot fail the final check.
+		borra(raiz);
+		final File log = new File("target/salida-error.txt");
+		for (int i = 0; i < CASOS_ERRONEOS.length; i++) {
+			assertEquals(Arrays.toString(CASOS_ERRONEOS[i]), CODIGOS_ERROR[i], ejecuta(raiz, log, CASOS_ERRONEOS[i]));
 			final String salida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertTrue(salida.contains("CONFIGURACION||HOST||PUERTO||USUARIO||PASSWORD||EXCEPCIONES"));
 		}
-		final File nodo = new File(raiz, ".java/.userPrefs/es/gob/torlelor/cert/certrequest/prefs.xml");
+		final File nodo = nodo(raiz);
 		// Passes when the prefs file is absent or holds no entry.
 		assertFalse(nodo.exists() && new String(Files.readAllBytes(nodo.toPath()), StandardCharsets.UTF_8).contains("<entry"));
 	}
+
+	/** Entrada erronea sobre una configuracion ya guardada: sale con el codigo correspondiente y no la cambia. */
+	@Test
+	public void rechazoConservaConfiguracionPrevia() throws Exception {
+		final File raiz = new File("target/prefs-previa").getAbsoluteFile();
+		borra(raiz);
+		final File log = new File("target/salida-previa.txt");
+		// The prior configuration is written by MainProxy itself, so its stored format is the real one.
+		assertEquals(0, ejecuta(raiz, log, "2||proxy.local||3128||ana||s3cr3t||intranet"));
+		final File nodo = nodo(raiz);
+		final String antes = new String(Files.readAllBytes(nodo.toPath()), StandardCharsets.UTF_8);
+		assertTrue(antes.contains("key=\"proxyHost\" value=\"proxy.local\""));
+		for (int i = 0; i < CASOS_ERRONEOS.length; i++) {
+			assertEquals(Arrays.toString(CASOS_ERRONEOS[i]), CODIGOS_ERROR[i], ejecuta(raiz, log, CASOS_ERRONEOS[i]));
+			// The whole file is compared, so all six values, the encrypted password included, must stay.
+			assertEquals(Arrays.toString(CASOS_ERRONEOS[i]), antes,
+					new String(Files.readAllBytes(nodo.toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Runs MainProxy in a child JVM with its preferences root at raiz and returns the exit status. A child JVM
+	 * lets the exit status come back through waitFor without ending the test run.
+	 */
+	private static int ejecuta(final File raiz, final File log, final String... argumentos) throws Exception {
+		final List<String> comando = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.util.prefs.userRoot=" + raiz, "-cp", new File("target/classes").getAbsolutePath(),
+				MainProxy.class.getName()));
+		comando.addAll(Arrays.asList(argumentos));
+		// Errors go to the same log, so the usage text is found on either stream.
+		return new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+	}
+
+	private static File nodo(final File raiz) {
+		return new File(raiz, ".java/.userPrefs/es/gob/torlelor/cert/certrequest/prefs.xml");
+	}
+
+	private static void borra(final File raiz) throws Exception {
+		if (!raiz.exists()) {
+			return;
+		}
+		// Deepest paths first, so each directory is already empty when it is deleted.
+		try (Stream<Path> rutas = Files.walk(raiz.toPath())) {
+			rutas.sorted(Comparator.reverseOrder()).forEach(ruta -> ruta.toFile().delete());
+		}
+	}
 }
